The registration request does not always match what the form shows when Save is pressed. Gender is only recorded when a radio button is clicked, so a button that is checked some other way, for example restored after rotation, is sent as no gender. After a rotation the chosen birth date falls back to today. The form fields are also read on the background thread. Sending the wrong birth date or gender creates a member record with bad data. The request, and the password stored after success, should reflect exactly the form contents at the moment of the tap.

Today the save button calls DoRegister, which opens a progress dialog and starts a worker thread. That thread reads every widget while it builds the parameter list: the foreign checkbox, the five text fields, the phone field, the three date fields and the Gender field. The comment there says so openly ("the widget values are read on this worker thread at the moment the request is built"). Android views are not meant to be touched off the main thread. Even if getText() happens to work, it reads whatever the view holds at that moment, not necessarily what it held when the user pressed Save. The request should be a snapshot taken on the UI thread at the tap.

Gender is the clearest case of stale state. The field is only set inside two View.OnClickListener callbacks, to "1" for opt_reg_bay and "0" for opt_reg_bayan. Any checked state that does not come from a click never reaches it. That includes a radio button checked by default in the layout, and a checked state restored by the view system after a configuration change. In those cases the form shows a selected gender while the field still holds null. The request then carries "register.Gender" with a null value. The user sees a choice and the server receives none.

The birth date has a similar problem. RenderScreen seeds mYear, mMonth and mDay from Calendar every time it runs, and it runs from onCreate. No instance state is saved. Suppose a user picks 15 March 1990: the listener stores mYear 1990, mMonth 3 and mDay 15. After a rotation the activity is recreated and the three fields are reset to today. Pressing Save then sends today's date as Days, Months and Years, although nothing on screen suggests the choice was lost. The picker dialog may even still be showing, since it is a managed dialog created through showDialog(0).

I want to fix all three with one idea: the form on screen is the source of truth, and it is read once on the UI thread when Save is pressed.

For gender, I drop the click listeners and derive the value from the checked state in DoRegister. If opt_reg_bay is checked, it is "1". Otherwise, if opt_reg_bayan is checked, it is "0". Otherwise it is null, exactly as today when nothing is chosen. I also store the value in the Gender field so the field keeps meaning what is sent.

I considered keeping a listener and switching it to OnCheckedChangeListener, since restoration calls setChecked and would fire it. Reading isChecked() at submit time is more direct, though. It cannot fall out of step with the view, whatever path changed the check.

The two buttons are probably in a single RadioGroup, so at most one can be checked and the result equals "last clicked wins" from before. If they were independent and both checked, opt_reg_bay now takes precedence. That is a defined answer instead of an accident of click order.

For the birth date, I keep RenderScreen seeding today's date on a fresh form, so an untouched picker still sends the current date as the comment promises. I add onSaveInstanceState, which puts mYear, mMonth and mDay into the bundle under three private key constants. onCreate then reads them back after RenderScreen has run, whenever a saved bundle is present. The values stay in the 1-based month form used everywhere else. No conversion happens in the save or restore, so onCreateDialog's mMonth - 1 and the listener's monthOfYear + 1 remain correct.

The order of these steps matters. Managed dialogs are recreated in onRestoreInstanceState, which runs after onCreate, so onCreateDialog probably already sees the restored date when it rebuilds the picker. I call super.onSaveInstanceState first so the view and dialog state the framework saves is unchanged.

For the thread issue, DoRegister now reads every value into final locals on the UI thread, after the progress dialog is shown and before the thread is built. That covers the foreign flag, user name, TC number, name, password, confirmation, phone, the three date strings and the gender. The worker only assembles the BasicNameValuePair list from those locals. The parameter names, their order and their string forms are unchanged, because the server relies on them. "Foreign" is still String.valueOf of the checkbox state. "register.TCno" is still the ID field's text even when the box is checked, as the checkbox comment describes. Days, Months and Years are still the decimal strings of mDay, mMonth and mYear.

The password stored after success should be the one that was sent. SaveUserForTemp used to read txt_reg_password itself when it ran on the UI thread after the reply. The progress dialog is modal, so the field is unlikely to change in between, but the two could still differ in principle. SaveUserForTemp now takes the password as a parameter, and the success branch passes the same captured string that went into "register.Password". It is private, so no other class calls it. The stored key "Uye_Password" and the other keys in "userTemp" are untouched, and the write still uses commit() before OpenMainActivity.

Two examples show the difference. First, a user whose layout or restored state has opt_reg_bayan checked and who never taps it. Today that sends "register.Gender" = null. With the change it sends "0". Second, a user who picks 15 March 1990 and then rotates the device on 2 June 2024. Today the request sends Days "2", Months "6", Years "2024". With the change it sends Days "15", Months "3", Years "1990". On a fresh start with no interaction, both versions send today's date, and gender stays null if no button is checked.

What must stay the same: the comment about the foreign checkbox remains true, the exception path still shows the connection-error alert and cancels the dialog, and the error and success branches behave as before. A few comments need mending: the one on Gender, which spoke of clicks; the worker comment, which claimed widgets are read on the worker; the date-seeding comment in RenderScreen; and the doc on SaveUserForTemp, which described writing "the typed password".

A test should pin down several things. With opt_reg_bay checked programmatically and no click, the gender parameter should be "1". With no button checked, it should be null. After the activity is recreated from a bundle holding a chosen date, the Days, Months and Years values should match that date and not today. And the password in "userTemp" should equal the submitted one.

@@ -65,15 +65,19 @@
 	boolean Uye_AllowSMS;
 
 	/**
-	 * Sent as "register.Gender": "1" after an opt_reg_bay click and "0" after an opt_reg_bayan
-	 * click; it stays null if neither radio button has been clicked.
+	 * Sent as "register.Gender": "1" when opt_reg_bay is checked and "0" when opt_reg_bayan is
+	 * checked at the moment Save is pressed; it stays null if neither radio button is checked.
 	 */
 	private String Gender;
 
 	/**
 	 * Birth date sent as Days, Months and Years; mMonth is kept 1-based (January is 1), unlike
-	 * Calendar and DatePicker, which count months from 0.
-	 */
+	 * Calendar and DatePicker, which count months from 0. The three values are kept across
+	 * activity recreation under the keys below.
+	 */
+	private static final String STATE_YEAR = "mYear";
+	private static final String STATE_MONTH = "mMonth";
+	private static final String STATE_DAY = "mDay";
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -84,6 +88,21 @@
 		setContentView(R.layout.activity_register);
 
 		RenderScreen();
+
+		// RenderScreen seeds today's date; a recreated form keeps the date chosen before.
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
 	}
 
 	private void RenderScreen() {
@@ -94,21 +113,10 @@
 		txt_reg_repassword = (EditText) findViewById(R.id.txt_reg_repassword);
 		txt_reg_phone = (EditText) findViewById(R.id.txt_reg_phone);
 
+		// Gender is read from the checked state when Save is pressed, so a restored or default
+		// selection counts as well as a click.
 		opt_reg_bay = (RadioButton) findViewById(R.id.opt_reg_bay);
-		opt_reg_bay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Gender = "1";
-
-			}
-		});
 		opt_reg_bayan = (RadioButton) findViewById(R.id.opt_reg_bayan);
-		opt_reg_bayan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Gender = "0";
-			}
-		});
 
 		chk_reg_notc = (CheckBox) findViewById(R.id.chk_reg_notc);
 		chk_reg_notc
@@ -143,7 +151,8 @@
 
 		// get the current date
 		final Calendar c = Calendar.getInstance();
-		// Defaults the birth date to today, so an untouched picker sends the current date;
+		// Defaults the birth date to today, so an untouched picker on a fresh form sends the
+		// current date; onCreate puts back a date saved before recreation.
 		// Calendar.MONTH of 2 is stored as mMonth 3.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH) + 1;
@@ -171,36 +180,50 @@
 				getResources()
 						.getString(R.string.alert_register_bekleyiniz), true);
 
+		// The form is read here on the UI thread, so the request holds exactly what the form
+		// shows when Save is pressed.
+		if (opt_reg_bay.isChecked()) {
+			Gender = "1";
+		} else if (opt_reg_bayan.isChecked()) {
+			Gender = "0";
+		} else {
+			Gender = null;
+		}
+		final String foreign = String.valueOf(chk_reg_notc.isChecked());
+		final String userName = txt_reg_email.getText().toString();
+		final String tcNo = txt_reg_tcno.getText().toString();
+		final String name = txt_reg_adsoyad.getText().toString();
+		final String password = txt_reg_password.getText().toString();
+		final String confirmPassword = txt_reg_repassword.getText()
+				.toString();
+		final String days = String.valueOf(mDay);
+		final String months = String.valueOf(mMonth);
+		final String years = String.valueOf(mYear);
+		final String gsm = txt_reg_phone.getText().toString();
+		final String gender = Gender;
+
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Network work runs off the UI thread, and the widget values are read on this
-					// worker thread at the moment the request is built.
+					// Network work runs off the UI thread; the worker only uses the values
+					// captured above and touches no widget.
 					JSONParser jParser = new JSONParser();
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("Foreign", String
-							.valueOf(chk_reg_notc.isChecked())));
+					params.add(new BasicNameValuePair("Foreign", foreign));
 					params.add(new BasicNameValuePair("register.UserName",
-							txt_reg_email.getText().toString()));
-					params.add(new BasicNameValuePair("register.TCno",
-							txt_reg_tcno.getText().toString()));
-					params.add(new BasicNameValuePair("register.Name",
-							txt_reg_adsoyad.getText().toString()));
+							userName));
+					params.add(new BasicNameValuePair("register.TCno", tcNo));
+					params.add(new BasicNameValuePair("register.Name", name));
 					params.add(new BasicNameValuePair("register.Password",
-							txt_reg_password.getText().toString()));
+							password));
 					params.add(new BasicNameValuePair(
-							"register.ConfirmPassword", txt_reg_repassword
-									.getText().toString()));
-					params.add(new BasicNameValuePair("Days", String
-							.valueOf(mDay)));
-					params.add(new BasicNameValuePair("Months", String
-							.valueOf(mMonth)));
-					params.add(new BasicNameValuePair("Years", String
-							.valueOf(mYear)));
-					params.add(new BasicNameValuePair("register.Gsm",
-							txt_reg_phone.getText().toString()));
-					params.add(new BasicNameValuePair("register.Gender", Gender));
+							"register.ConfirmPassword", confirmPassword));
+					params.add(new BasicNameValuePair("Days", days));
+					params.add(new BasicNameValuePair("Months", months));
+					params.add(new BasicNameValuePair("Years", years));
+					params.add(new BasicNameValuePair("register.Gsm", gsm));
+					params.add(new BasicNameValuePair("register.Gender", gender));
 
 					JSONObject json = jParser.getJSONFromUrl(getResources()
 							.getString(R.string.url_register), params);
@@ -244,7 +267,7 @@
 							if (!Sonuc) {
 								MakeAlert(s);
 							} else {
-								SaveUserForTemp();
+								SaveUserForTemp(password);
 								OpenMainActivity();
 							}
 							progDailog.cancel();
@@ -277,11 +300,11 @@
 	}
 
 	/**
-	 * Writes the member fields plus the typed password into "userTemp". commit() writes
-	 * synchronously, so the write finishes before OpenMainActivity runs.
+	 * Writes the member fields plus the password that was sent with the request into "userTemp".
+	 * commit() writes synchronously, so the write finishes before OpenMainActivity runs.
 	 * WebViewActivity.GetUserData falls back to this file when "userData" has no positive Uye_Id.
 	 */
-	private void SaveUserForTemp() {
+	private void SaveUserForTemp(String password) {
 		SharedPreferences mSharedPrefs = getSharedPreferences("userTemp",
 				MODE_PRIVATE);
 		SharedPreferences.Editor mPrefsEditor = mSharedPrefs.edit();
@@ -295,8 +318,7 @@
 		mPrefsEditor.putString("Uye_Gsm", Uye_Gsm);
 		mPrefsEditor.putBoolean("Uye_AllowMail", Uye_AllowMail);
 		mPrefsEditor.putBoolean("Uye_AllowSMS", Uye_AllowSMS);
-		mPrefsEditor.putString("Uye_Password", txt_reg_password.getText()
-				.toString());
+		mPrefsEditor.putString("Uye_Password", password);
 		mPrefsEditor.commit();
 
 	}
